The push notification tests check only part of what the buyer reads. For a posted push they compare the title but never the body. No test opens the notifications list after a push to see the new entry beside the earlier ones, or opens it from there. The retry case accepts a page that still shows its error after the list has loaded, and it looks for only one entry. Cover these gaps, so that a missing body, an unlisted push or a stale error message fails a test. The existing checks must stay.

The cases around a push hardly look at its wording. `receive` writes the title "Out for delivery" and the body "Order 10-48376 arrives today." into the backend's record and again into the message data, but after `push()` only the channel and `Notification.EXTRA_TITLE` are compared. The body is the sentence that tells the buyer what is happening to the order, and nothing in that check depends on it.

A concrete case shows the gap. Suppose the messaging service sets the title and forgets the content text. Today the check compares "Out for delivery" with "Out for delivery" and passes. With a second comparison on `Notification.EXTRA_TEXT`, the expected value is "Order 10-48376 arrives today." and the actual value is null, so the test fails at the right line. I expect the app to put the `body` value into the content text unchanged, which is probably so because the data carries it under that key, but the first run has to confirm it.

Once the body is asserted, the same two sentences would stand in three places: the JSON record, the message data and the expectations. I prefer to hold them in `pushTitle` and `pushBody` next to `receive`, so that the record, the push and the checks cannot drift apart. The raw string that builds the JSON accepts templates, and neither text contains a quote or a backslash, so the parsed record has the same content as before. The `without` parameter still removes keys from the map in the same way.

The second gap is the list itself. `receive` adds notification 103 to the buyer's record, so a list loaded afterwards should contain it, yet the push is otherwise followed only through its tap in the system tray. I want a case that signs in, receives the push, opens the list through `notifications_button` and looks for the two earlier titles as well as `pushTitle`. It then clicks the new entry and expects `OrderDetailsActivity` to start.

That case also needs to pin down which entry becomes read. The badge is "2" after the push, and opening one entry should bring it to "1". The number alone does not tell the entries apart, because marking the wrong one read also gives "1". I therefore check that the last record, the one `receive` appended, has `Read` set to true, while the first record still has it false. I do not assert that the body appears in the list, because whether a row displays it still has to be checked against the layout.

The third gap is the retry case. The page must show "Something went wrong. Please try again." and must not show "Order shipped", and after the click on "Retry" only "Order shipped" is required. If the page loads the list but leaves the error text above it, that final condition is still true and the test passes. With the new condition `!app.shows(failure)`, the leftover text makes it fail. I also require "Order invoiced" after the retry, so that a list with just one of the two entries does not count as loaded, and I require that neither title is present while the request fails.

In that case I split the combined condition into separate assertions with messages. A single `assertTrue` over two operands joined by `&&` reports only that something was false, and here the operands mean different things: the error is missing, or the list is there when it should not be. The "Retry" button gets its own check before the click, so a missing button is reported as such and not as a failed click. Negating inside `assertTrue` follows the way the case already writes its absent text, and it needs no further import.

I considered a general helper that takes several texts and names the missing ones. It would mean rewriting checks that are already sufficient, and it would not cover the body, the listed push or the leftover error by itself. Extending the existing cases and adding one new case keeps every present expectation, and all of it uses harness calls that these tests probably rely on already, such as `app.shows`, `app.click` and `app.settle`.

@@ -36,14 +36,18 @@
     /** Home's unread count ("" while the badge is hidden). */
     private fun badge() = app.activity.findViewById<TextView>(R.id.notification_badge).let { if (it.isShown) it.text.toString() else "" }
 
+    /** What the buyer reads of the notification that [receive] pushes. */
+    private val pushTitle = "Out for delivery"
+    private val pushBody = "Order 10-48376 arrives today."
+
     /** The backend notes a new notification on order 10-48376 and pushes it (its data [without] the given keys): the app's messaging service is called as the push service calls it. */
     private fun receive(vararg without: String) {
         app.user("buyer").getAsJsonArray("Notifications").add(JsonParser.parseString(
-            """{"Id":103,"OrderId":"10-48376","Title":"Out for delivery","Body":"Order 10-48376 arrives today.","Date":"2026-12-17T07:00:00","Read":false}"""))
+            """{"Id":103,"OrderId":"10-48376","Title":"$pushTitle","Body":"$pushBody","Date":"2026-12-17T07:00:00","Read":false}"""))
         Robolectric.buildService(IMFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("buyer@fcm.googleapis.com").setData(mapOf("orderId" to "10-48376", "orderDate" to "12/08/2026",
                 "orderTotalAmount" to "987.00", "orderStatus" to "Shipped", "mobileNotificationId" to "103",
-                "title" to "Out for delivery", "body" to "Order 10-48376 arrives today.") - without.toSet()).build())
+                "title" to pushTitle, "body" to pushBody) - without.toSet()).build())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,7 +65,8 @@
         assertEquals("1", badge())
         val posted = push()
         assertEquals("Im_notification", posted.channelId)
-        assertEquals("Out for delivery", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(pushTitle, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(pushBody, posted.extras.getString(Notification.EXTRA_TEXT))
         app.settle()
         assertEquals("2", badge())
         posted.contentIntent.send()
@@ -93,6 +98,25 @@
         assertEquals(OrderDetailsActivity::class.java.name, app.started()!!.component!!.className)
         assertTrue(app.user("buyer").getAsJsonArray("Notifications")[0].asJsonObject["Read"].asBoolean)
         assertEquals("", badge())
+    }
+
+    /** A pushed notification is listed with the earlier ones; opening it there opens its order, marks only it read and lowers the badge by one. */
+    @Test
+    fun aPushedNotificationIsListedAndOpensItsOrder() {
+        app.signInAsBuyer()
+        push()
+        app.settle()
+        assertEquals("2", badge())
+        app.click(app.activity.findViewById<View>(R.id.notifications_button))
+        app.openStarted()
+        assertTrue("the earlier notifications are listed", app.shows("Order shipped") && app.shows("Order invoiced"))
+        assertTrue("the pushed notification is listed", app.shows(pushTitle))
+        app.click(pushTitle)
+        assertEquals(OrderDetailsActivity::class.java.name, app.started()!!.component!!.className)
+        val noted = app.user("buyer").getAsJsonArray("Notifications")
+        assertTrue("the opened notification is read", noted.last().asJsonObject["Read"].asBoolean)
+        assertTrue("the earlier one stays unread", !noted[0].asJsonObject["Read"].asBoolean)
+        assertEquals("1", badge())
     }
 
     /** A push tapped before signing in opens its order once the user has signed in. */
@@ -146,9 +170,13 @@
         app.failing("GetPushNotifications")
         app.click(app.activity.findViewById<View>(R.id.notifications_button))
         app.openStarted()
-        assertTrue(app.shows("Something went wrong. Please try again.") && !app.shows("Order shipped"))
+        val failure = "Something went wrong. Please try again."
+        assertTrue("the page tells of the failure", app.shows(failure))
+        assertTrue("the page offers a retry", app.shows("Retry"))
+        assertTrue("no list beside the failure", !app.shows("Order shipped") && !app.shows("Order invoiced"))
         app.failing(null)
         app.click("Retry")
-        assertTrue(app.shows("Order shipped"))
+        assertTrue("the retry loads the whole list", app.shows("Order shipped") && app.shows("Order invoiced"))
+        assertTrue("the failure is gone once the list is there", !app.shows(failure))
     }
 }
